The bid create response can be built and decoded, but once it is decoded nothing can read what it holds. The auction name and the bid result (bid ID and high bid flag) are private and have no accessors. A client that sends a bid therefore cannot learn from the response which bid ID it got or whether it is now the high bidder. A response built with the default constructor also has no way to be filled in before encoding. Callers should be able to read, set and check both values.

The class models the `<clsbid:creData>` payload of a bid create response. It carries two values: `name`, the auction name, and `bidResult`, an `EPPClsBidResult` holding the bid ID and high bid flag. Both are private fields. They are set in exactly two places: the three-argument constructor and `doDecode`. Nothing in the class hands them back out.

For an encode-only use that is enough. The tests build a response with the transaction ID, name and result, then round-trip it through encode and decode, and equality does the checking. A real client, though, receives this response from a server. The map factory creates it with the no-argument constructor and decodes it. After that the client holds an object whose whole point is the bid ID and the high bid flag, and it has no means to read either one. The only ways to reach the data are `toString`, which is meant for humans, and `equals` against an object the client would have to build itself. Neither is a way to consume a response.

The no-argument constructor has a matching gap on the building side. A server-side or test component that starts from `new EPPClsBidCreateResp()` cannot supply the name or the result afterwards. `validateState` will then always fail in `doEncode` with "required attribute name is not set". So the default constructor only produces objects meant to be decoded into, and its javadoc says nothing of that.

Take an example. Decode a creData with name "example" and a bid result whose ID is 12 and whose high bid flag is true. Today `doDecode` stores "example" in `name` and the decoded result in `bidResult`, and the caller has no way back to either value. With accessors, `getName()` returns "example", `getBidResult()` returns the decoded `EPPClsBidResult`, and `hasName()` and `hasBidResult()` both return true. In the other direction, a response built with the default constructor and then given `setName("example")` and `setBidResult(result)` passes `validateState` and encodes the same as one made through the three-argument constructor.

The fix is a getter and a setter for each of the two values. I add a presence check for each as well, because decoding does not insist that either element is present. `doDecode` assigns whatever `EPPUtil.decodeString` and `EPPUtil.decodeComp` return, and for a missing element that is probably null. A caller reading a decoded response should be able to ask whether the name or result arrived without comparing against null itself. The `hasXxx` form fits the way codec classes are usually queried.

One other option is convenience methods on the response that pass straight through to the bid ID and high bid flag. That would couple this class to the accessor names of `EPPClsBidResult`, which this file does not call today. It would also duplicate the result's own API. Returning the whole `EPPClsBidResult` keeps the response a plain holder for its two parts and leaves the bid details where they are defined.

A second option is to make decoding stricter, by running `validateState` at the end of `doDecode` and rejecting a creData that lacks either element. That would change which inputs decode without error. Nobody has asked for that, and it is a separate decision about tolerance toward servers. I leave `doDecode` as it is and only document that its results can be read through the new getters.

The setters accept null and do not check anything. That matches how the three-argument constructor already behaves: it stores whatever it is given and leaves the check to `validateState` at encode time. Rejecting null in the setters would also make the two ways of building the object behave differently. A caller who clears the name with `setName(null)` gets the same "required attribute name is not set" failure on encode that a caller passing null to the constructor gets today.

`getBidResult` returns the stored reference, not a copy. `clone` deep-copies the result so that a clone does not share it with the original, but accessors in codec value classes normally hand out the live object. Copying on every read would surprise callers who adjust the result in place before encoding. `setBidResult` stores the reference it is given, as the constructor does.

None of this touches the wire format. `doEncode` still writes the name element and then the encoded result under the same namespace, prefix and schema location. `doDecode` still reads the same two elements. `getType`, `getNamespace`, `equals`, `clone` and `toString` keep their behaviour. The factory's `new EPPClsBidCreateResp()` and the test's three-argument construction compile and behave exactly as before.

The default constructor's javadoc, a bare "Constructor", should now say what it is for. It creates an empty response that is either filled by decoding or given its name and bid result through the setters before encoding. The class javadoc gains a sentence saying that both values can be read and set. The field declarations get short comments naming them as the auction name and the bid result, so the accessors have something to refer back to.

I group the new methods right after the second constructor, getters and setters for the name first and then for the bid result. That keeps the public API together before the codec methods and leaves the encode and decode code where a reader expects it.

For tests, the case worth pinning down is a round trip that goes through the accessors instead of the constructor. Build an empty response, set the transaction ID, call `setName` and `setBidResult`, encode and decode it. Then assert that `getName` and `getBidResult` on the decoded copy equal what was set, and that both `hasXxx` methods return true. A second case should check that a freshly constructed empty response reports false for both `hasName` and `hasBidResult`, and that encoding it still fails on the missing name, so the relaxed construction path does not hide the existing validation.

@@ -14,6 +14,9 @@
 /**
  * EPPClsBidCreateResp is the response to a bid create command: the auction name and the bid
  * result (bid ID and high bid flag), in <code>&lt;clsbid:creData&gt;</code>.
+ * Both values can be read after decoding with {@link #getName()} and
+ * {@link #getBidResult()}, and can be set before encoding with
+ * {@link #setName(String)} and {@link #setBidResult(EPPClsBidResult)}.
  * 
  * @see EPPClsBidCreateCmd
  * @see EPPClsBidResult
@@ -32,12 +35,21 @@
 	public final static String ELM_BID_NAME = EPPClsBidMapFactory.NS_PREFIX
 			+ ":" + "name";
 
+	/**
+	 * Auction name
+	 */
 	private String name;
 
+	/**
+	 * Bid result with the bid ID and the high bid flag
+	 */
 	private EPPClsBidResult bidResult;
 
 	/**
-	 * Constructor
+	 * Constructor for an empty response. The response is either filled by
+	 * decoding or gets its name and bid result through
+	 * {@link #setName(String)} and {@link #setBidResult(EPPClsBidResult)}
+	 * before encoding.
 	 */
 	public EPPClsBidCreateResp() {
 		super();
@@ -61,6 +73,62 @@
 	}
 
 	/**
+	 * Gets the auction name.
+	 * 
+	 * @return The auction name, or <code>null</code> if not set
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Sets the auction name.
+	 * 
+	 * @param aName
+	 *            Auction name
+	 */
+	public void setName(String aName) {
+		name = aName;
+	}
+
+	/**
+	 * Tells whether the auction name is set.
+	 * 
+	 * @return <code>true</code> if the name is set
+	 */
+	public boolean hasName() {
+		return name != null;
+	}
+
+	/**
+	 * Gets the bid result with the bid ID and the high bid flag.
+	 * 
+	 * @return The bid result, or <code>null</code> if not set
+	 */
+	public EPPClsBidResult getBidResult() {
+		return bidResult;
+	}
+
+	/**
+	 * Sets the bid result with the bid ID and the high bid flag.
+	 * 
+	 * @param aBidResult
+	 *            The bid ID and high bid flag
+	 */
+	public void setBidResult(EPPClsBidResult aBidResult) {
+		bidResult = aBidResult;
+	}
+
+	/**
+	 * Tells whether the bid result is set.
+	 * 
+	 * @return <code>true</code> if the bid result is set
+	 */
+	public boolean hasBidResult() {
+		return bidResult != null;
+	}
+
+	/**
 	 * Gets the response type.
 	 * 
 	 * @return <code>clsbid:creData</code>
@@ -125,7 +193,8 @@
 	}
 
 	/**
-	 * Decodes the <code>clsbid:creData</code> element.
+	 * Decodes the <code>clsbid:creData</code> element. The decoded values are
+	 * available through {@link #getName()} and {@link #getBidResult()}.
 	 * 
 	 * @param aElement
 	 *            The mapping element
